The disk key for a resource can differ between two computations for the same width and height, because it sometimes takes in leftover bytes from a recycled array. A cached entry is then missed and decoded again. The size should contribute only its own eight bytes, whatever array the pool supplies, and the array should not be held longer than needed. Keys already computed from exactly eight bytes must stay valid.

updateDiskCacheKey asks arrayPool for an array of 8 bytes, writes width and height at the front, and later passes the whole array to messageDigest.update(data). That is only correct when the array is exactly eight bytes long. The general get method of ArrayPool promises an array of at least the requested length and says nothing about its contents, so a recycled, longer array is a legal answer. Everything after the two ints is then whatever the previous borrower left there, and it goes into the digest with the size.

Take width 100 and height 200. With an eight-byte array the present code digests 00 00 00 64 00 00 00 C8, which is right. If the pool hands out a sixteen-byte array, the same eight bytes are followed by eight stale ones, and all sixteen are digested. Even if the stale bytes happen to be zero, the key differs from the eight-byte one. With the range limited to the first eight bytes, both arrays feed the digest the same input, so the key depends on the size and not on the state of the pool.

I prefer bounding the read to demanding an array of exact length from the pool. The bounded read is correct for any array the pool may return, and it still lets a longer one be reused. Clearing the tail would not be enough, because the number of digested bytes would still vary. Allocating a fresh array on each call would also work, but it gives up the recycling that the pool is there for. The length is needed both for the request and for the digest, so I want it held in one variable that both use.

The borrow also spans more than it has to. The array is taken before the signature and source key are digested and only returned at the very end, so an exception from any of those calls means it never goes back. Moving the size step into a small private method lets me borrow, write, digest and return in one place, with a finally block around it. The array is then free again before the transformation and options run, and they may borrow the same one. That is safe, since the digest has already consumed the bytes by then.

The order of contributions has to stay as it is: signature, source key, size, transformation, options, class name. Keys formed from an eight-byte array are therefore unchanged and their entries still match. Entries stored under a key that included stale bytes will no longer be found, but those could only be hit again if the same leftovers turned up. A test should use a pool that returns a longer array filled with non-zero bytes and check that the digest equals the one from an exact eight-byte array. A second should make the digest throw while it reads the size and check that the array still returns to the pool.

@@ -59,17 +59,12 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Borrows a byte array from arrayPool and writes width and then height into it as
-        // big-endian ints; for 100 by 200 the first eight bytes are 00 00 00 64 00 00 00 C8.
-        byte[] data = arrayPool.get(
-                8, byte[].class);
-        ByteBuffer.wrap(data).putInt(width).putInt(height).array();
         // The order signature, source key, size, transformation, options, class name fixes the
         // digest; reordering these calls changes every disk key, so entries already on disk stop
         // matching.
         signature.updateDiskCacheKey(messageDigest);
         sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(data);
+        updateDimensions(messageDigest);
         if (transformation != null) {
             transformation.updateDiskCacheKey(messageDigest);
         }
@@ -80,8 +75,24 @@
             RESOURCE_CLASS_BYTES.put(decodedResourceClass, resourceClassBytes);
         }
         messageDigest.update(resourceClassBytes);
-        // Returns the borrowed array to the pool once the digest has read it.
-        arrayPool.put(data);
+    }
+
+    /**
+     * Feeds width and then height into the digest as big-endian ints; 100 by 200 gives the eight
+     * bytes 00 00 00 64 00 00 00 C8.
+     */
+    private void updateDimensions(MessageDigest messageDigest) {
+        int length = 2 * Integer.SIZE / Byte.SIZE;
+        // The pool may hand out a longer array that still holds bytes from an earlier use, so
+        // only the part written here may reach the digest.
+        byte[] data = arrayPool.get(length, byte[].class);
+        try {
+            ByteBuffer.wrap(data).putInt(width).putInt(height);
+            messageDigest.update(data, 0, length);
+        } finally {
+            // The digest has read the bytes by now, so the array can be reused at once.
+            arrayPool.put(data);
+        }
     }
 
     @Override
